A DelegatingHolder can decode video only in software. If its delegate is any other VideoDecoderFactory, such as a hardware one, createDecoder, getSupportedCodecs and getSoftwareDecoderFactory all throw ClassCastException, although the holder is itself a VideoDecoderFactory. Let such a holder use the factory it was given, with software decoding for whatever that factory returns no decoder for. The supported codecs should cover both, the given factory's first and without duplicates. getSoftwareDecoderFactory should then return a software factory and leave the delegate in place. Holders with no delegate, a software factory or an unrelated object must behave as they do today.

Both decoder methods, createDecoder and getSupportedCodecs, go straight to getSoftwareDecoderFactory. That method casts delegate to SoftwareVideoDecoderFactory?, creates a software factory when the field is null, and stores it in the same field. The cast accepts only null or a SoftwareVideoDecoderFactory. Any other VideoDecoderFactory fails there, even though it implements exactly the interface that the holder exposes. The comment above the cast admits this, so the restriction is known, but it rules out hardware decoding through a holder.

Suppose delegate is a hardware factory that supports VP8 and H264, and the software factory lists VP8 and VP9. Today getSupportedCodecs throws ClassCastException before it returns anything, and createDecoder throws for every codec. With the new lines, getSupportedCodecs returns VP8, H264, VP9. A request for H264 gets the hardware decoder. A request for VP9, for which the hardware factory returns null, gets the software decoder. If neither factory can handle the request, the result is whatever the software factory returns, which is also what a software-only holder gives.

The simplest alternative is to loosen the cast to VideoDecoderFactory and return the delegate from getSoftwareDecoderFactory. That would make the method's name untrue and would lose software decoding for the codecs that the given factory lacks. Another option is to wrap the two factories in a combined one and write it back to delegate, but then a caller that reads the public field would find a different object from the one it stored. I prefer to leave delegate alone and keep the software factory for this case in a private field, softwareFallback.

The type check goes into one private helper, getPreferredDecoderFactory. It returns the delegate when that is a VideoDecoderFactory other than a SoftwareVideoDecoderFactory, and null otherwise. A software delegate therefore still takes the existing path and is not consulted twice. The helper uses a safe cast, so an unrelated object also gives null, and the call then reaches the old cast and throws ClassCastException as before. That matters because holders do carry other things: MapMarkerFactory creates one with the empty constructor, and SqliteDriverConnectionProvider has one in a field named helperHolder.

In getSupportedCodecs I ask for the software list first and return that same array when there is no preferred factory, so a software-only holder keeps its contents and order. Otherwise both lists go into a LinkedHashSet, the preferred one first. The order is worth fixing deliberately, because codec order probably influences which codec a call negotiates. Removing duplicates relies on VideoCodecInfo comparing by value, by name and parameters. I believe it does, but this should be checked against the WebRTC version in use. Two H264 entries with different profiles should then both stay, which is right, since they are different capabilities.

getSoftwareDecoderFactory is synchronized because it creates its factory lazily. The fallback is created inside the same method, so two threads cannot each build one. I make the helper synchronized too, so that it reads delegate under the lock that guards the lazy write. The monitor is reentrant, so calling the helper from within getSoftwareDecoderFactory is safe. This does not protect against a caller that assigns the public field from another thread, and that is equally true today.

Some comments have to change as well. The one in createDecoder says that the software factory replaces whatever delegate the holder had. That is already inaccurate, since only a null delegate is replaced. The documentation of delegate says that a holder works only for interfaces whose type matches its object, and the class comment speaks of a single object. Both need to mention the decoder fallback. An exception thrown by the given factory itself is passed on, because only a null result means that it has no decoder.

Tests should use a fake VideoDecoderFactory as the delegate. They should check that its decoder is returned when it has one, that the software factory is asked when it returns null, and that delegate is still the fake afterwards. A further test should check the merged codec list for order and for a single entry per shared codec. Two more should pin what must not move: a null delegate becomes a SoftwareVideoDecoderFactory on first use, and a plain object as the delegate still leads to ClassCastException.

@@ -24,26 +24,38 @@
 
 /**
  * Holds a single delegate object; each implemented interface casts it to the type it works with.
+ * Only a decoder factory delegate gets company: a software factory that serves as its fallback.
  */
 class DelegatingHolder : VideoDecoderFactory, AvatarLoadCallback {
     /**
      * Each interface method casts this single field to its own type, so a holder only works for
      * the interfaces whose type matches the object it was built with. Any other call throws
-     * ClassCastException.
+     * ClassCastException. For decoding, any VideoDecoderFactory matches, and null stands for
+     * software decoding.
      */
     @JvmField
     var delegate: Any? = null
 
+    /** Software factory used next to a delegate that is another kind of decoder factory. */
+    private var softwareFallback: SoftwareVideoDecoderFactory? = null
+
     constructor()
 
     override fun createDecoder(info: VideoCodecInfo?): VideoDecoder? {
-       // The decoder factory is created lazily and replaces whatever delegate the holder had
-       // before.
-       return getSoftwareDecoderFactory().createDecoder(info)
+        // Another decoder factory held as the delegate goes first; software decoding covers
+        // whatever it returns no decoder for.
+        val decoder = getPreferredDecoderFactory()?.createDecoder(info)
+        return decoder ?: getSoftwareDecoderFactory().createDecoder(info)
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        return getSoftwareDecoderFactory().getSupportedCodecs()
+        val softwareCodecs = getSoftwareDecoderFactory().getSupportedCodecs()
+        val preferred = getPreferredDecoderFactory() ?: return softwareCodecs
+        // Keeps the preferred factory's codecs in front and drops those listed by both.
+        val codecs = LinkedHashSet<VideoCodecInfo>()
+        codecs.addAll(preferred.getSupportedCodecs())
+        codecs.addAll(softwareCodecs)
+        return codecs.toTypedArray()
     }
 
     /**
@@ -57,10 +69,21 @@
         view.invalidate()
     }
 
+    /** The delegate if it is a decoder factory other than the software one, otherwise null. */
+    @Synchronized
+    private fun getPreferredDecoderFactory(): VideoDecoderFactory? {
+        val current = delegate
+        return if (current is SoftwareVideoDecoderFactory) null else current as? VideoDecoderFactory
+    }
+
     @Synchronized
     fun getSoftwareDecoderFactory(): VideoDecoderFactory {
-        // A delegate of any other non-null type makes this cast throw instead of creating a
-        // factory.
+        // Another decoder factory stays the delegate, so the software one is kept beside it.
+        if (getPreferredDecoderFactory() != null) {
+            return softwareFallback ?: SoftwareVideoDecoderFactory().also { softwareFallback = it }
+        }
+        // A delegate that is no decoder factory at all makes this cast throw instead of creating
+        // a factory.
         if (delegate as SoftwareVideoDecoderFactory? == null) {
             delegate = SoftwareVideoDecoderFactory()
         }
